The withdrawal account list only refreshes its "binding" marks when a binding screen posts the success event. The Alipay and bank card screens do, but WeChat apparently does not, so a freshly bound WeChat account stays unmarked until the user leaves and reopens the list. A failed wallet fetch is also silently dropped, with nothing to try again later. The list should re-check the wallet data whenever the user comes back from any binding screen, and retry a fetch that failed. When the success event arrives while the list is in the background, the data should be fetched only once.

Today the screen fetches the wallet data once, from `onInitView`, and once more each time `eventMessage` receives an event of type 30013. The javadoc on `eventMessage` names only `BindingAliPayActivity` and `BindingBankPayActivity` as posting that event. `BindingWxPayActivity` is opened by class from the `tvWx` click, but nothing in this class ever learns that it finished. So the WeChat row is probably never refreshed after a successful binding. This is the gap I want to close, and it sits squarely in this screen's job of keeping the three rows current.

I could make the WeChat screen post 30013 as well, but that belongs to another class, and it would still leave this list depending on every child screen remembering to post. A more robust signal is already available here: the list itself comes back to the foreground when any binding screen closes. So I am tying the refresh to the return. Every click marks a refresh as pending just before it opens a screen, and `onResume` runs `getBindInfo` when the mark is set. The bank row goes through `routeActivity` rather than `openActivity`, and it needs the same mark. That is why the flag is set inside each of the three click lambdas and not in some shared open helper.

With a return-based refresh, the EventBus path has to change too. The Alipay and bank screens post 30013 just before finishing. At that moment this activity is paused, and then it resumes almost immediately. If `eventMessage` kept calling `getBindInfo` unconditionally, a successful Alipay binding would trigger two requests back to back. So I track visibility in a `mVisible` field, set in `onResume` and cleared in `onPause`. If the event arrives while the screen is visible, the data is fetched right away as before. Otherwise the event only sets the pending flag and the resume performs the single fetch. The javadoc on `eventMessage` and the header comment both say the event fetches again, so I update them to describe the deferred behaviour.

The pending flag is cleared at the top of `getBindInfo`, so it clears no matter which path triggered the fetch. That also avoids a double request on first launch. `onInitView` already calls `getBindInfo`, which leaves the flag false, so the first `onResume` does nothing extra. This assumes `onInitView` runs during `onCreate`, before the first resume, which is probably how `BaseMVPActivity` works. The empty `onFail` becomes the place to set the flag again. A failed fetch then retries the next time the list comes back to the foreground, instead of leaving stale rows with no further attempt.

An example with WeChat: the user taps `tvWx`, binds, and the screen finishes without posting anything. Under the present lines no callback fires, `isWxBind()` is never read again, and the row keeps whatever right text it started with. Under the new lines the click has set `mRefreshPending` to true. `onResume` sees it and calls `getBindInfo`. When `isWxBind()` returns true, `tvWx` gets the `R.string.binding` text while the user is still looking at the list.

An example with Alipay: the user binds, and the event of type 30013 arrives while the list is paused. Today that event causes one fetch in the background, and nothing happens on return. With the change, `mVisible` is false, so the event only sets the pending flag. The resume then issues exactly one fetch, and `isZfbBind()` true marks `tvAli` as before. The number of requests stays at one, and the row updates at the same moment the user sees it.

Some things stay outside this task. `onSuccess` still only ever sets the text when a flag is true, so if an account were unbound elsewhere the row would not revert. Handling that needs an "unbound" label that this class does not reference today, so I leave that comment and behaviour alone. A fetch that fails while the list is visible is not retried immediately. It waits for the next return, which avoids a tight retry loop against a failing server. The overrides of `onResume` and `onPause` call `super` first, so whatever `BaseMVPActivity` does in those callbacks keeps happening. I am assuming the base class leaves them `protected` and not final, which is probably the case for an activity base and should be checked when building.

Nothing public changes. The class name, its superclass, the layout, the click targets and the route path all stay as they are. The tests only check that the top activity is a `BindingAccActivity`, and that still holds. The event type 30013 and its meaning are untouched, so the screens posting it need no change.

A test should pin down three things. Returning from the WeChat binding screen triggers a wallet fetch and marks `tvWx`. A 30013 event delivered while the list is paused, followed by a resume, produces exactly one fetch and not two. A failed fetch leaves the flag set, so the next resume fetches again. It is also worth asserting that the first launch performs a single fetch, so the new `onResume` does not duplicate the one in `onInitView`.

@@ -1,8 +1,9 @@
 /*
  * Lists the three withdrawal account kinds (WeChat, Alipay, bank card) and marks each bound kind
  * with the "binding" text, using the wallet data. Tapping a row opens that kind's binding screen.
- * When those screens report success through EventBus, eventMessage fetches the wallet data again
- * so the rows stay current.
+ * The wallet data is fetched again when the list comes back from any binding screen, and also
+ * right away when a success event arrives while the list is in the foreground, so the rows stay
+ * current.
  */
 package com.ixvera.frame.wallet.binding;
 
@@ -16,6 +17,16 @@
 
 public class BindingAccActivity extends BaseMVPActivity<ActivityBindingAccBinding> {
 
+    /**
+     * Set when a binding screen is opened, when a success event arrives in the background, or
+     * when a fetch fails. Cleared as soon as the wallet data is fetched again. Not every binding
+     * screen posts the success event, so coming back to this list is the signal that covers all.
+     */
+    private boolean mRefreshPending;
+
+    /** Whether this list is currently in the foreground. */
+    private boolean mVisible;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_binding_acc;
@@ -27,6 +38,7 @@
     }
 
     private void getBindInfo() {
+        mRefreshPending = false;
         WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean bean) {
@@ -45,7 +57,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Try again the next time the list comes back to the foreground.
+                mRefreshPending = true;
             }
         });
     }
@@ -53,27 +66,50 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvAli, o -> {
+            mRefreshPending = true;
             openActivity(BindingAliPayActivity.class);
         });
         click(mBinding.tvWx, o -> {
+            mRefreshPending = true;
             openActivity(BindingWxPayActivity.class);
         });
         click(mBinding.tvBank, o -> {
+            mRefreshPending = true;
             // The bank screen is opened through the router path. The other two screens are opened
             // by class.
             routeActivity("/wallet/BindingBankPayActivity");
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRefreshPending) {
+            getBindInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+    }
+
     /**
      * BindingAliPayActivity and BindingBankPayActivity post this event type just before they
-     * finish. Fetching again here lets the new binding show up without reopening the screen.
+     * finish. While the list is in the background, the fetch waits for onResume, so one return
+     * causes one request. While the list is visible, the data is fetched right away.
      */
     @Override
     protected void eventMessage(EventMessage<Object> event) {
         // 30013: an account was bound successfully
         if (event.getType() == 30013) {
-            getBindInfo();
+            if (mVisible) {
+                getBindInfo();
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 }
